Overlay ("draw over other apps") permission can be checked but not requested. Code that finds overlays disallowed has no shared way to send the user to the right settings page or to learn the outcome afterwards, so each screen would need its own per-version intents and result handling.

Add an overlay request flow to the permissions helper that matches the runtime-permission one:
- an optional rationale dialog;
- the proper settings page for the API level, with a fallback when a device lacks it;
- a caller-chosen request code;
- a result step that tells the caller whether overlays are now allowed.

Existing runtime-permission behaviour must not change.

The helper has two separate jobs today. For ordinary runtime permissions it does the full round trip. It shows an optional rationale, asks the system, sorts the results and hands them to PermissionCallbacks, and after a denial it can send the user to the app details page with request code 16061. For the overlay permission it only answers a question: checkFloatPermission reports whether overlays are allowed. It uses reflection on KitKat to Lollipop MR1, canDrawOverlays alone on M to N_MR1, and from O on canDrawOverlays or'ed with the op-mode check. When that answer is false, which is exactly the case where a caller such as RunFragment needs to act, the helper offers nothing.

The cause is that overlay access is not a runtime permission. Passing SYSTEM_ALERT_WINDOW through requestPermissions would probably show no system dialog at all and just come back denied on M and later, so the existing request path cannot be reused. The user has to grant it on a settings page: ACTION_MANAGE_OVERLAY_PERMISSION from M on. Before M there is no such page, and the closest thing is the app details page the file already builds for the never-ask-again case. Which page, with which data URI, and what to do when it is missing are the per-version details a shared helper should own, just as it already owns the per-version checks.

I want the overlay flow to mirror requestPermissions so callers meet nothing new in shape. It takes the same Object caller (Activity, support Fragment, or platform Fragment on M and later), a rationale string, positive and negative button resources, and a request code. A short overload uses android.R.string.ok and android.R.string.cancel, like the existing four-parameter requestPermissions. The caller's onActivityResult forwards the code to a result method, which reports through a small callbacks interface. That is the same contract as onRequestPermissionsResult forwarding to PermissionCallbacks.

I am deliberately not adding the overlay callbacks to PermissionCallbacks. PermissionAppCompatActivity already implements that interface with its three methods, and a new abstract method would break it and every other implementer. A separate FloatPermissionCallbacks interface with onFloatPermissionGranted(int) and onFloatPermissionDenied(int) keeps them compiling and lets a screen opt in only when it needs overlays. The request code goes into both callbacks so one screen can tell apart several overlay requests if it ever makes them.

I am also not reusing the fixed 16061. That code already means "returned from the app details page after a never-ask-again dialog". If the overlay page came back with the same code, a caller handling both could not tell which flow finished. So the private startActivityForResultCompat gains an overload that takes the request code. The existing two-argument version delegates to it with 16061, so the settings button in checkDeniedPermissionsNeverAskAgain still starts the same intent with the same code on the same caller. One edge case is that support fragments probably accept only request codes that fit in 16 bits. Callers choosing a code should keep to that, as 16061 and 64673 already do.

Building the intent becomes a private helper. On M and later it returns ACTION_MANAGE_OVERLAY_PERMISSION with a "package" URI for the context's package. Below M it returns the app details intent. Some vendor builds are likely to ship without an activity for the overlay action, so starting the page catches ActivityNotFoundException and tries the app details page instead. That needs the one new import. If that also throws, no result will ever come back to onActivityResult. Leaving the caller waiting forever would be wrong, so in that case the denied callback fires at once. The empty catch follows the file's own habit in checkFloatPermission of swallowing failures and falling back.

The request method resolves the activity first, because both the check and the dialog need a context. When resolveActivity returns null, for example for a detached fragment, it drops the request silently, exactly as requestPermissions does in its rationale branch. Then it calls checkFloatPermission. If overlays are already allowed, it reports granted immediately instead of opening a settings page that has nothing to change. A null rationale skips the dialog and goes straight to settings. Otherwise the dialog is non-cancelable as in the other two dialogs. The positive button opens settings and the negative button reports denied without opening anything, matching how declining the runtime rationale reports every permission as denied.

The result method re-runs checkFloatPermission against the resolved activity and dispatches granted or denied. The settings page returns no meaningful result code, so a fresh check is the only reliable answer. This is also where the O branch's or with the op-mode check matters, since canDrawOverlays is known to lag right after returning. The result method calls checkCallerType on the listener first, the same way onRequestPermissionsResult does. A listener that is not a FloatPermissionCallbacks simply gets nothing, which matches the instanceof guards around PermissionCallbacks. Dispatch sits in one private helper so the immediate-grant, decline, no-settings-page and returned-result paths all share the same instanceof test.

Take a support fragment on an API 26 device where overlays are off. Today the caller gets checkFloatPermission(context) == false and has to assemble its own intent. With the new flow, requestFloatPermission(fragment, "需要悬浮窗权限", 100) shows the dialog. Tapping ok starts ACTION_MANAGE_OVERLAY_PERMISSION with package:<the app's package> from the fragment with code 100. When the user comes back, the fragment's onActivityResult sees 100 and calls onFloatPermissionResult(100, this). If the user switched the toggle on, the check is now true and onFloatPermissionGranted(100) fires. Tapping cancel instead fires onFloatPermissionDenied(100) and opens nothing.

Now take an activity on API 21 with the op not allowed. The reflective check returns false, the dialog appears, and ok starts the app details settings intent, because buildFloatPermissionIntent picks it below M. On an API 18 device checkFloatPermission returns true unconditionally, so the same call fires onFloatPermissionGranted(requestCode) immediately and shows no dialog. A platform Fragment on API 22 still throws IllegalArgumentException from checkCallerType before anything else, as requestPermissions and onRequestPermissionsResult do.

Nothing the current callers rely on moves. requestPermissions, both checkDeniedPermissionsNeverAskAgain overloads, hasPermissions, onRequestPermissionsResult and PermissionCallbacks keep their signatures and behaviour. checkFloatPermission's body is untouched, so RunFragment's check gets the same answers. The comments need updating in two spots: the file header gains a description of the overlay round trip, checkFloatPermission's doc notes that the new flow depends on it, and the comment on the two-argument startActivityForResultCompat stays accurate because it still uses 16061.

Tests should pin several things. The M-and-later intent carries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, and the pre-M intent carries ACTION_APPLICATION_DETAILS_SETTINGS. The code given to startActivityForResult is the caller's, not 16061, while the never-ask-again settings button still uses 16061. When overlays are already allowed, granted fires once and no activity is started. The negative button fires denied once. An ActivityNotFoundException on the overlay action falls back to app details, and failure of both fires denied. The result method dispatches according to a fresh check, and a listener without FloatPermissionCallbacks receives nothing.

@@ -6,13 +6,17 @@
  * results and invokes the PermissionCallbacks methods. After a denial,
  * checkDeniedPermissionsNeverAskAgain can send the user to the app settings page with request code
  * 16061, which the caller handles in onActivityResult. checkFloatPermission separately reports
- * whether overlay windows are allowed, using a different check per API level.
+ * whether overlay windows are allowed, using a different check per API level. requestFloatPermission
+ * may show a rationale dialog and then opens the overlay settings page, or the app settings page
+ * where there is none, with a request code the caller picks; the caller's onActivityResult must
+ * forward that code to onFloatPermissionResult, which invokes the FloatPermissionCallbacks methods.
  */
 package com.fenvavo.epk.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +74,18 @@
 	}
 
 	/**
+	 * Overlay counterpart of requestPermissions(Object, String, int, String...): shows the
+	 * rationale with the platform ok and cancel labels.
+	 */
+	public static void requestFloatPermission(Object object, @Nullable String rationale, int requestCode) {
+		requestFloatPermission(object, rationale, android.R.string.ok, android.R.string.cancel, requestCode);
+	}
+
+	/**
 	 * 检查悬浮窗权限
+	 * <p>
+	 * requestFloatPermission and onFloatPermissionResult rely on this check, so its answer decides
+	 * which FloatPermissionCallbacks method fires.
 	 */
 	public static boolean checkFloatPermission(Context context) {
 		// Below KitKat there is no check, and overlays count as allowed.
@@ -118,6 +133,24 @@
 		return false;
 	}
 
+	/**
+	 * From M on, the overlay settings page for this package; below M there is no such page, so the
+	 * app details settings page is used instead.
+	 */
+	private static Intent buildFloatPermissionIntent(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.fromParts("package", context.getPackageName(), null));
+		}
+		return buildAppDetailsIntent(context);
+	}
+
+	private static Intent buildAppDetailsIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private static void requestPermissionsForCaller(Object caller, String[] permissions, int requestCode) {
 		// Throws for unsupported callers before any request is made. The branches below pick the
@@ -173,14 +206,39 @@
 	 * Starts the intent with the fixed request code 16061 so the result comes back to the caller's
 	 * onActivityResult; other caller types start nothing.
 	 */
+	private static void startActivityForResultCompat(Object caller, Intent intent) {
+		startActivityForResultCompat(caller, intent, 16061);
+	}
+
+	/**
+	 * Same dispatch with a request code chosen by the caller of the public method.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void startActivityForResultCompat(Object caller, Intent intent) {
+	private static void startActivityForResultCompat(Object caller, Intent intent, int requestCode) {
 		if (caller instanceof Activity) {
-			((Activity) caller).startActivityForResult(intent, 16061);
+			((Activity) caller).startActivityForResult(intent, requestCode);
 		} else if (caller instanceof Fragment) {
-			((Fragment) caller).startActivityForResult(intent, 16061);
+			((Fragment) caller).startActivityForResult(intent, requestCode);
 		} else if (caller instanceof android.app.Fragment) {
-			((android.app.Fragment) caller).startActivityForResult(intent, 16061);
+			((android.app.Fragment) caller).startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Opens the overlay settings page; when the device has no activity for it, falls back to the
+	 * app details settings page. Returns false only if neither page could be started.
+	 */
+	private static boolean startFloatPermissionSettings(Object caller, Context context, int requestCode) {
+		try {
+			startActivityForResultCompat(caller, buildFloatPermissionIntent(context), requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+		}
+		try {
+			startActivityForResultCompat(caller, buildAppDetailsIntent(context), requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -238,6 +296,32 @@
 	}
 
 	/**
+	 * 悬浮窗权限设置页返回结果回调,在listener的onActivityResult中,当requestCode与requestFloatPermission
+	 * 使用的请求码一致时调用该方法,即可回调到onFloatPermissionGranted或onFloatPermissionDenied
+	 */
+	public static void onFloatPermissionResult(int requestCode, Object listener) {
+		// The settings page reports no meaningful result code, so the overlay state is checked
+		// again here. Without an activity there is no context to check with, and nothing fires.
+		checkCallerType(listener);
+		Activity activity = resolveActivity(listener);
+		if (activity == null) {
+			return;
+		}
+		dispatchFloatPermission(requestCode, checkFloatPermission(activity), listener);
+	}
+
+	private static void dispatchFloatPermission(int requestCode, boolean allowed, Object listener) {
+		if (!(listener instanceof FloatPermissionCallbacks)) {
+			return;
+		}
+		if (allowed) {
+			((FloatPermissionCallbacks) listener).onFloatPermissionGranted(requestCode);
+		} else {
+			((FloatPermissionCallbacks) listener).onFloatPermissionDenied(requestCode);
+		}
+	}
+
+	/**
 	 * Callers implement this to receive the sorted results; onPermissionsAllGranted follows
 	 * onPermissionsGranted only when nothing was denied.
 	 */
@@ -246,6 +330,16 @@
 
 		void onPermissionsDenied(int requestCode, List<String> perms);
 		void onPermissionsAllGranted();
+	}
+
+	/**
+	 * Callers implement this to learn whether overlay windows are allowed after
+	 * requestFloatPermission; at most one method fires per request or returned result.
+	 */
+	public interface FloatPermissionCallbacks {
+		void onFloatPermissionGranted(int requestCode);
+
+		void onFloatPermissionDenied(int requestCode);
 	}
 
 	/**
@@ -369,4 +463,66 @@
 			requestPermissionsForCaller(object, permissions, requestCode);
 		}
 	}
+
+	/**
+	 * 申请悬浮窗权限
+	 *
+	 * @param object      Activity或fagment,在onActivityResult中调用PermissionsUtils的onFloatPermissionResult方法回调结果到
+	 *                    FloatPermissionCallbacks接口
+	 * @param rationale   跳转设置页前的提示语,为null时直接跳转
+	 * @param posBtnResId 去设置按钮字符串资源
+	 * @param negBtnResId 拒绝按钮字符串资源
+	 * @param requestCode 请求码,在onActivityResult中用于识别结果
+	 */
+	public static void requestFloatPermission(final Object object, @Nullable String rationale, @StringRes int posBtnResId, @StringRes int negBtnResId,
+											  final int requestCode) {
+		checkCallerType(object);
+		final Activity activity = resolveActivity(object);
+		if (activity == null) {
+			// Same as requestPermissions: with no activity the request is dropped and no
+			// callback fires.
+			return;
+		}
+		if (checkFloatPermission(activity)) {
+			// Already allowed, including below KitKat where there is no check; report it at once
+			// instead of opening the settings page for nothing.
+			dispatchFloatPermission(requestCode, true, object);
+			return;
+		}
+		if (rationale == null) {
+			openFloatPermissionSettings(object, activity, requestCode);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(rationale)
+				.setCancelable(false)
+				.setPositiveButton(posBtnResId,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openFloatPermissionSettings(object, activity, requestCode);
+							}
+						}
+				)
+				.setNegativeButton(negBtnResId,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Declining the rationale reports the overlay as denied without
+								// opening settings.
+								dispatchFloatPermission(requestCode, false, object);
+							}
+						}
+				)
+				.create()
+				.show();
+	}
+
+	private static void openFloatPermissionSettings(Object object, Context context, int requestCode) {
+		if (!startFloatPermissionSettings(object, context, requestCode)) {
+			// No settings page could be opened, so no result will come back; report denied
+			// right away instead of leaving the caller waiting.
+			dispatchFloatPermission(requestCode, false, object);
+		}
+	}
 }
